The date helpers always work in the default time zone. Text that stands for a UTC time but carries no offset the pattern can read, such as a timestamp whose trailing Z is only matched as a literal, is therefore read as local time, and the converted date can be off by a day near midnight. Callers also cannot ask for output in a chosen zone. Let callers say which time zone a date string is read in and which zone a date is shown in. Existing calls must keep their current results.

All four functions that parse or format dates build their formatter and use it at once. Neither `SimpleDateFormat` nor `DateFormat.getDateTimeInstance` is told about a zone, so each takes the default one. That suits a `Date` shown to the user in local time. It does not suit text written in another zone, because the caller has no way to say so.

The case that matters most is `convertDate`. The blog post adapter calls it with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, where the Z is quoted. A quoted letter is matched as plain text and contributes no offset, so the parser falls back to the formatter's own zone. The output is then formatted in that same default zone. The two steps cancel out, and the user sees the calendar day that stands in the text instead of the day it is for them.

Take `2024-05-31T22:30:00.000Z` with the target pattern `dd.MM.yyyy` on a device set to Europe/Berlin. At present the text is read as 22:30 in Berlin, and the result is `31.05.2024`. If the source zone is given as UTC, the same text is the instant 22:30 UTC, which is 00:30 on 1 June in Berlin, so the result becomes `01.06.2024`. A call that names no zone still gives `31.05.2024`.

The zone belongs in these functions as a parameter that defaults to `TimeZone.getDefault()`. That is the zone a freshly built formatter uses anyway, so setting it explicitly changes nothing for a call that omits it. The new parameters go last, which means that existing positional calls compile as they are. `convertDate` needs two of them, because the zone of the text and the zone of the output are separate questions: a server time is typically read as UTC and shown in local time.

One alternative is to let `convertDate` notice a quoted Z in the pattern and switch to UTC by itself. I decide against that, because it would silently change what present callers get and would hide a rule inside the pattern string. The other alternative is the trick the calendar code uses, which replaces `Z` with `+0000` in the text before it calls `getCalendarDate`. It works, but every caller has to repeat it, and it does not help with text that has no zone marker at all.

I take a `TimeZone` object and not a zone ID as a string. `TimeZone.getTimeZone` answers an unknown ID with GMT and raises no error, so a helper that accepted IDs would turn a typing mistake into a wrong date. Moving to `java.time` would also solve the problem, but these functions hand out and accept `Date`, so it would be a much larger change and could depend on the minimum Android version.

The edge case to document is text with its own offset. With a pattern that ends in an unquoted `Z`, as in the calendar calls, `2024-05-31T22:30:00.000+0000` is the same instant whatever zone the formatter holds, because the parsed offset takes precedence. The new parameter of `getCalendarDate` therefore has no influence there, and those callers are safe even if somebody passes a zone. I state this in the comments, since a reader could otherwise expect the parameter to shift the result.

`formatDate` and `getForumMessageCreationDate` only produce output, so for them the zone decides which day and clock time are shown for a fixed instant. Timestamp 0 on a Berlin device is shown today as 01:00 on 1 January 1970, in whatever wording the locale uses. With UTC passed in, it is shown as 00:00 on the same day. The comment in `getForumMessageCreationDate` that promises the default time zone has to change with this, as it would otherwise be wrong for a caller who passes one.

Nothing about errors or locales needs to move. `convertDate` still lets the `ParseException` reach the caller, and `getCalendarDate` keeps building its formatter from the pattern alone. The blog post adapter does not benefit until it passes UTC as the source zone. That is a visible change on its screen, so it is better made there on purpose than slipped in through a new default.

A test should set the default zone to Europe/Berlin and pin the `convertDate` example both ways: `31.05.2024` without zones and `01.06.2024` with UTC as the source zone. A second check with UTC for both zones should give `31.05.2024` again, which proves that the output zone is passed on to `formatDate`. For `getCalendarDate`, the test should parse the `+0000` text with two different zones and expect equal `Date` values. It should then parse the same time without an offset and expect the two values to differ.

@@ -4,6 +4,8 @@
  * patterns. getTimePassed splits the elapsed time using fixed unit lengths, with a month counted
  * as 30 days and a year as 365 days, and reports only the largest unit that is not zero.
  * convertDate parses with one pattern and hands the resulting Date to formatDate for the other.
+ * The functions that parse or format dates accept optional time zones, and use the default time
+ * zone when none is given.
  */
 package de.welvotra.newversion.utils
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
@@ -77,32 +80,78 @@
         }
     }
 
-    fun getForumMessageCreationDate(timestamp: Int): String {
+    /**
+     * Formats a Unix timestamp in seconds.
+     *
+     * @param timeZone the zone whose calendar day and clock time are shown
+     */
+    fun getForumMessageCreationDate(
+        timestamp: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val date = Date(timestamp * 1000L)
-        // Long date with short time, in the default locale and time zone.
+        // Long date with short time, in the default locale and the given time zone.
         val formatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+        formatter.timeZone = timeZone
 
         return formatter.format(date)
     }
 
-    fun getCalendarDate(format: String, date: String): Date {
+    /**
+     * Parses a date string with the given pattern.
+     *
+     * @param timeZone the zone the text is read in. It has no effect when the pattern reads an
+     * offset or zone from the text itself, as an unquoted Z does.
+     */
+    fun getCalendarDate(
+        format: String,
+        date: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
         val formatter = SimpleDateFormat(format)
+        formatter.timeZone = timeZone
         // The pattern uses the default locale, and parse throws ParseException when the text does
         // not match.
         return formatter.parse(date)
     }
 
-    fun convertDate(date: String, fromFormat: String, toFormat: String): String {
+    /**
+     * Reads a date string with one pattern and writes it with another.
+     *
+     * A quoted 'Z' in fromFormat is only matched as text and sets no zone. For such text, pass UTC
+     * as fromTimeZone, because it is read as local time otherwise.
+     *
+     * @param fromTimeZone the zone the text is read in, unless the text holds a parsed offset
+     * @param toTimeZone the zone the result is written in
+     */
+    fun convertDate(
+        date: String,
+        fromFormat: String,
+        toFormat: String,
+        fromTimeZone: TimeZone = TimeZone.getDefault(),
+        toTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val formatter = SimpleDateFormat(fromFormat, Locale.getDefault())
+        formatter.timeZone = fromTimeZone
         // Text that does not match fromFormat makes parse throw a ParseException, which reaches
         // the caller.
-        formatter.parse(date)?.let { return formatDate(it, toFormat) }
+        formatter.parse(date)?.let { return formatDate(it, toFormat, toTimeZone) }
 
         return ""
     }
 
-    fun formatDate(date: Date, format: String): String {
+    /**
+     * Formats a date with the given pattern in the default locale.
+     *
+     * @param timeZone the zone whose calendar day and clock time are written
+     */
+    fun formatDate(
+        date: Date,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val formatter = SimpleDateFormat(format, Locale.getDefault())
+        formatter.timeZone = timeZone
         return formatter.format(date)
     }
 }
